In the user's list of wanted-to-buy requests, a row can show the wrong review status. List rows are reused as the user scrolls. The status label and icon are only set when a request's state is 0, 1 or 2. A request in any other state keeps whatever label and icon the row last showed, for example "已发布" with the published icon, even though that status has nothing to do with it. For any state outside those three, the row should show no status text and no icon, so it never repeats another request's status.

The first thing `setData` does is choose the status label from `w.getState()`. State 0 sets "待审核" with `ico_state_wait`. State 1 sets "已发布" with `ico_state_yes`. State 2 sets "失败" with `ico_state_no`. The chain has no final else, and the comment above it already says so: states outside 0 to 2 leave the label and icon from any earlier bind.

That gap matters because the rows are reused. The adapter keeps an existing view when it is already an `Item_MyWantedBuyHouse` and only calls `setData` again on it. Everything else in the row is rewritten on every bind. The title is set unconditionally, the price always goes through `OtherUtil.showViewForHouse`, and both click listeners are replaced. `textView_state` is the only field whose content depends on the previous request.

Take a row first bound to a request with state 1. It shows "已发布" with the yes icon. If the same view is later bound to a request with state 3, or with -1 from a server value the app does not yet know, none of the three branches runs. The row then claims the request is published. With the change, the state-3 bind leaves `textView_state` with empty text and no compound drawables. A later bind with state 0 goes through the first branch exactly as today and shows "待审核" with the wait icon.

The fix I want is a final else branch. It writes the label as well, so that every bind leaves the status view in a state that depends only on the current request. It sets the text to an empty string and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The existing branches already pass null for three of the four positions, so passing null for the left one as well simply removes the icon. The three known branches stay untouched, so their texts and icons are identical to today.

I considered other fixes. One was to invent a fourth label such as "unknown". That adds a user-facing string and a product decision the code gives no basis for, and blank is the neutral result. Another was to hide the view with `setVisibility`. That would force all three known branches to restore visibility. It could also shift the row's layout, depending on how the item layout positions the status next to the title and buttons. Clearing text and icon keeps the view's place in the row, and no other branch needs to change. A third option was to clear the label before the chain on every bind. That works too, but it sets the text twice for every known state. It also makes the chain depend on a reset placed somewhere else. An else branch keeps the whole decision in one place.

The comment above the chain describes the current stale behaviour and becomes false. I am rewriting it to say that unknown states clear the label and icon, which is the reason the branch exists. I am not reading `getState()` into a local variable. Its declared type lives in the model, and the existing comparisons work whether it is an `int` or a boxed value. Keeping the three calls as they are avoids assuming a type.

Nothing else in the row changes. Delete still posts `TuHouseResourceForMeDel` with "wantedBuy" and the table id. It still removes the request from `houseList` on success and notifies the adapter. Edit still opens `Activity_PublishWantedBuyHouseSecond` with the request under "WantedBuyHouse". Callers pass the same arguments and see the same results for states 0, 1 and 2.

A test should construct one `Item_MyWantedBuyHouse`, bind it to a request with state 1, then bind it to one with state 3. It should assert that the state view's text is empty and that all four compound drawables are null. Binding the same view afterwards to state 2 should show "失败" with a non-null left drawable. That confirms the known branches are unaffected and that clearing does not stick.

@@ -45,7 +45,8 @@
 	
 	public void setData(final Context context, final W_WantedBuyHouse w, final Activity_MyHouseList.MyHouseAdapter adapter, final List houseList){
 		
-		// States outside 0 to 2 leave the label and icon from any earlier bind.
+		// Rows are reused, so every state sets both label and icon; states outside 0 to 2 clear them
+		// rather than keep those of the request the row showed before.
 		if (w.getState() == 0) {
 			textView_state.setText("待审核");
 			textView_state.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_state_wait), null, null, null);
@@ -55,6 +56,10 @@
 		} else if (w.getState() == 2) {
 			textView_state.setText("失败");
 			textView_state.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_state_no), null, null, null);
+		} else {
+			// An unknown state shows no status at all instead of a stale one.
+			textView_state.setText("");
+			textView_state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		
 		// The parts are joined with no separators after the 求购 prefix.
